Walking the app by hand leaves its results in two places. The texts of each screen appear only on the console, while the pictures, where they are saved at all, lie as loose PNGs in the screens folder, possibly mixed with pictures of earlier runs. Reviewing a run means matching the two by number. I want each walk to leave one page in that folder, viewable in a browser, with its screens in order, their texts and their pictures. It should also be written without native graphics and when the walk fails partway, and then name the failure.

The walk calls show for every screen, and show has two outputs that never meet again. The title and the texts go to System.out, and the picture goes to a file named after the counter and the screen name. Once show returns, nothing keeps hold of what it has found: the set of texts is a local variable, and the only lasting field beside the folder is the counter shown. Anyone who reviews a run has to put console and folder together by hand.

Take the first screen. Under the present lines it prints a line starting with "[screen 1]", then its texts, and with native graphics it writes 01-privacy.png and prints the path. The picture says nothing about the activity class, and the console is usually gone when the folder is opened later. With the new lines the same output still appears, and the page also has a section headed "1. privacy" with the title, the picture and the texts below it.

On a machine without native graphics the gap is wider. The block that saves the picture is skipped, so nothing from the walk reaches the disk. The texts are still worth keeping there, so the page must not depend on a picture. In that case the section says "no picture" and lists the texts as usual.

The folder has a weakness of its own. The code that writes a picture creates the folder and writes the file, and it clears nothing beforehand. If a screen gets another number or name between two runs, the old file stays beside the new ones and looks just as current. A page built from what this run recorded refers only to this run's pictures, so leftovers do no harm.

I could empty the folder at the start instead. That would remove the stale files, but it would also delete pictures that someone may be keeping for a comparison, and it would still leave the texts on the console. Building the page by listing the folder afterwards is no better, because it would pick up exactly those leftovers and know no texts. Recording in show is the simplest source that is right by construction.

So show gets a small record per screen, Screen, holding the number, the name, the title, the texts and the file name of the picture, and a list named walked keeps these in walking order. I add the record before the picture is drawn and fill in picture only after savePng has returned. If drawing throws, the screen is still listed with its texts, and the page does not point at a file that may be missing or half written.

The record can hold on to the set of texts as it is. It is a LinkedHashSet made afresh in each call to show, so the first-seen order survives and a later screen cannot alter an earlier one. The page therefore lists the same texts that the console prints, in the same order.

A failed walk is when the page helps most, because the last screen reached usually tells what went wrong. At present the try around the walk has only a finally that stops the server. I add a catch for Throwable that writes the page with the failure and then throws the same object again. Throwable rather than Exception matters here, since a failed wait or a class that cannot be initialised arrives as an Error. The compiler accepts the rethrow under the method's existing throws clause, because the caught variable is never reassigned.

Writing the page can fail as well, for instance when the disk is full, and that must not hide the real cause. In the catch I attach such an IOException to the original failure with addSuppressed. After a complete walk there is no other failure to protect, so the page is written after the finally and an IOException from it fails the run. That is a new way for the walk to fail, and I think it is right, since a missing page should not pass silently.

The head of the page states how the walk ended. After six recorded screens and no failure it reads "Walk finished, screens: 6". If an AssertionError with the message "timed out" ends the walk after two screens, it reads "Walk broke off, screens: 2" followed by "java.lang.AssertionError: timed out". I take the number from walked.size() rather than from shown, because shown already goes up before the texts are collected and could count a screen that was never recorded.

The texts come from the app and may contain markup characters, so they have to be escaped. A text such as "Terms & <rules>" is printed unchanged on the console today and stays that way there; in the page it becomes "Terms &amp; &lt;rules&gt;" and so displays as it was. The ampersand has to be replaced first, or the entities made for the angle brackets would be escaped a second time. Texts only ever stand between tags, so quotes need no treatment. The picture name is the one value that goes into an attribute, and it comes from the walk's own format string.

Encoding needs the same care. The app's texts are probably not all ASCII, and the platform default charset differs between machines. I write the bytes as UTF-8 explicitly and declare utf-8 in the page. Pictures are referenced by bare file name, so the folder can be copied or zipped as a whole and still works. A screen without any text gets "no texts" instead of an empty list, because a blank screen is something the reviewer should notice.

Some limits remain. If the stub server cannot start, the walk has not begun, as that call probably stands before the try, and a page from an earlier walk stays in place. The comment in savePng that says the folder exists only when a picture is written would become false, so it has to be reworded, and the class description should mention the page. The console also gains one line with the page's path at the end; the existing lines keep their form.

This walk is run by hand, so I would check it the same way. A complete walk should give as many sections as there are "[screen n]" lines, in the same order, with every picture loading. A walk broken on purpose after its second screen should still fail with its own error and leave a page with two sections that names that error. With NATIVE_GRAPHICS false, the page should appear in a freshly created folder and say "no picture" in each section.

@@ -3,9 +3,10 @@
  * app's port, and is run by hand. The nested Runner turns Robolectric's graphics mode to native
  * for this class only, and only on x86_64 or amd64. The single test moves through each step, lets
  * the main looper settle and then calls show. show numbers screens with the shared counter shown,
- * prints their texts and, with native graphics, draws them into PNGs in the screens folder. settle
- * and waitFor run the main looper against wall-clock deadlines so that replies from the server can
- * land.
+ * prints their texts and, with native graphics, draws them into PNGs in the screens folder.
+ * writeOverview puts the screens of one walk on a single page in that folder, whether or not the
+ * walk got to its end. settle and waitFor run the main looper against wall-clock deadlines so that
+ * replies from the server can land.
  */
 package com.zalrivan.app.iart_school;
 
@@ -31,7 +32,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -52,6 +56,11 @@
  * Robolectric's native graphics runs (x86_64) each screen is also saved as a PNG under
  * target/screens (screens/ of the build folder).
  *
+ * On every architecture index.html in the same folder shows the screens of the latest walk in
+ * order, with their texts and any pictures. After a walk that failed on the way it holds the
+ * screens up to that point and names the failure. Pictures of earlier walks may still lie in the
+ * folder; the page refers only to those of its own walk.
+ *
  *   mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(StartApp.Runner.class)
@@ -99,6 +108,25 @@
      * third screen becomes "[screen 3]" and "03-main-home.png".
      */
     private int shown;
+    /** What show has recorded so far, in walking order, for the overview page. */
+    private final List<Screen> walked = new ArrayList<>();
+
+    /** One screen as the overview page lists it. */
+    private static class Screen {
+        final int number;
+        final String name;
+        final String title;
+        final Set<String> texts;
+        /** File name of the PNG, null as long as none has been saved. */
+        String picture;
+
+        Screen(int number, String name, String title, Set<String> texts) {
+            this.number = number;
+            this.name = name;
+            this.title = title;
+            this.texts = texts;
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -149,9 +177,20 @@
                     show("main-" + tabs[i], main, null);
                 }
             }
+        } catch (Throwable e) {
+            // A walk that breaks off still gets its page: the screens before the failure show how
+            // far the app came.
+            try {
+                writeOverview(e);
+            } catch (IOException unwritten) {
+                // The failure of the walk stays the one that is reported.
+                e.addSuppressed(unwritten);
+            }
+            throw e;
         } finally {
             server.stop();
         }
+        writeOverview(null);
     }
 
     /** screens/ beside the build's test-classes (target/screens in a default build). */
@@ -173,7 +212,10 @@
         return new File(dir.getParentFile(), "screens");
     }
 
-    /** Prints the screen (and saves its picture where native graphics runs). */
+    /**
+     * Prints the screen (and saves its picture where native graphics runs) and records it for the
+     * overview page.
+     */
     private void show(String name, Activity activity, Dialog dialog) throws IOException {
         shown++;
         // A LinkedHashSet keeps texts in first-seen order and prints a text that repeats only
@@ -190,10 +232,15 @@
         for (String text : texts) {
             System.out.println("    " + text);
         }
+        // Recorded before the picture is drawn, so that a failure in drawing does not lose the
+        // texts.
+        Screen screen = new Screen(shown, name, title, texts);
+        walked.add(screen);
         if (NATIVE_GRAPHICS) {
             // %02d pads the counter, so the first screen becomes 01-privacy.png.
             File png = new File(screens, String.format("%02d-%s.png", shown, name));
             savePng(activity, dialog, png);
+            screen.picture = png.getName();
             System.out.println("    -> " + png.getPath());
         }
     }
@@ -240,12 +287,66 @@
             window.draw(canvas);
             canvas.restore();
         }
-        // The folder is only created when a picture is actually written.
+        // The first picture creates the folder; without pictures writeOverview does.
         screens.mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Writes index.html into the screens folder: the screens recorded so far, each with its texts
+     * and, where one was saved, its picture. failure is what ended the walk early, or null when
+     * the walk got to its end.
+     */
+    private void writeOverview(Throwable failure) throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n");
+        html.append("<style>\n");
+        html.append("section { display: inline-block; vertical-align: top; width: 360px; margin: 12px; }\n");
+        html.append("img { width: 100%; border: 1px solid #999; }\n");
+        html.append("</style>\n</head>\n<body>\n");
+        html.append(failure == null ? "<p>Walk finished" : "<p>Walk broke off");
+        html.append(", screens: ").append(walked.size()).append("</p>\n");
+        if (failure != null) {
+            html.append("<p>").append(escape(failure.toString())).append("</p>\n");
+        }
+        for (Screen screen : walked) {
+            html.append("<section>\n<h2>").append(screen.number).append(". ")
+                    .append(escape(screen.name)).append("</h2>\n");
+            html.append("<p>").append(escape(screen.title)).append("</p>\n");
+            if (screen.picture != null) {
+                // The bare file name keeps the page working when the folder is copied elsewhere.
+                html.append("<img src=\"").append(screen.picture).append("\" alt=\"\">\n");
+            } else {
+                html.append("<p>no picture</p>\n");
+            }
+            if (screen.texts.isEmpty()) {
+                html.append("<p>no texts</p>\n");
+            } else {
+                html.append("<ul>\n");
+                for (String text : screen.texts) {
+                    html.append("<li>").append(escape(text)).append("</li>\n");
+                }
+                html.append("</ul>\n");
+            }
+            html.append("</section>\n");
+        }
+        html.append("</body>\n</html>\n");
+
+        screens.mkdirs();
+        File page = new File(screens, "index.html");
+        try (OutputStream out = new FileOutputStream(page)) {
+            out.write(html.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("[overview] " + page.getPath());
+    }
+
+    /** Makes text safe between HTML tags; it is not meant for attribute values. */
+    private static String escape(String text) {
+        // The ampersand goes first, or the entities of the other two would be escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /** Runs the main looper for about ms milliseconds, letting replies of the backend arrive. */
